The splash screen waits for the remote config fetch with no upper limit. On a slow network, or when the user switches away before the result arrives, it can stay up indefinitely, and back does nothing there.

Let the splash wait at most ten seconds, counted from the start of the fetch, and then go on to the intro without the result. It must not open the intro while it is in the background; if the time has run out by then, it should move on upon return. However many triggers coincide, the intro should open only once per splash. A result that arrives in time is handled as today.

At the end of setupViews the splash calls fetchAndActivate and attaches a single RemoteConfigListener to the result. Nothing in those lines limits how long that may take. Whatever the splash does next probably starts in that listener, so until the fetch completes the user looks at a static screen. The override of onBackPressed is empty, which means the user cannot even back out of it.

A slow fetch is the obvious case, but there is a worse one. The listener is registered with the activity as first argument, and the Play services Task API removes such activity-scoped listeners in onStop. If the user presses Home while the fetch is running and then returns, RemoteConfigListener is no longer attached. The fetch may well succeed, but nobody hears about it, and the same splash instance has no second route forward. A time limit that survives leaving and returning covers both cases.

The exit itself already exists. openIntro prepares the app, builds the IntroActivity intent and starts it, and InstallUpdatedListener also calls it when it is done. The timeout should therefore end in openIntro and not in a second way of starting the intro. What I need is a record of whether the splash is still waiting, a deadline, and a callback on the main looper.

I consider Tasks.withTimeout, since Tasks is already in use in setupViews. It would hand RemoteConfigListener a failed task after the limit, which looks neat. However, that listener would still be removed in onStop, so the case of leaving and returning would stay stuck. It would also make the outcome depend on how RemoteConfigListener treats a failure, which I would have to check first. Dropping the activity scope is no better, because a pending fetch would then hold on to the activity and could act on it after it is gone.

So I keep the waiting state in the activity. setupViews sets awaitingConfig to true and stores configDeadline just before the fetch starts. A small second listener clears the flag when the result is delivered. I give it the same activity scope as RemoteConfigListener on purpose: if onStop removes one, it removes the other too, so awaitingConfig stays true exactly when the real listener has missed its result. Checking isComplete on the task would get this wrong, because a task that finishes in the background is complete although nothing has reacted to it.

The order of registration matters as well. The small listener goes first, so the timeout is cancelled before RemoteConfigListener begins its work. Otherwise the timeout could fire between the two and open the intro while the config result is already being handled. A failed fetch also counts as delivered, because it completes the task, and RemoteConfigListener receives it just as it does now.

The callback is scheduled in onResume and cancelled in onStop. Recent Android versions restrict starting activities from the background, and an intro appearing over another app would be unwelcome anyway. Between onPause and onStop the splash may still be visible, so letting the timeout run there is acceptable. onResume can follow onPause without an onStop in between, so scheduling first removes any earlier callback, and there is never more than one queued. This relies on setupViews running before the first onResume, which is probably the case because it sets up the views during creation, but it deserves a quick check in the base class.

I store a deadline instead of restarting a full delay at each resume. Otherwise every brief trip away from the splash would buy it another ten seconds. SystemClock.elapsedRealtime is the right clock for this, because it keeps counting during deep sleep and ignores changes to the wall clock.

Take a fetch that starts when elapsedRealtime is 50000. The deadline is then 60000. If onResume runs at 50200, the callback is posted with a delay of 9800 ms. If the result arrives at 52000, awaitingConfig becomes false, the callback is removed and RemoteConfigListener proceeds as it does today. If nothing arrives, the callback opens the intro at about 60000, whereas the present lines simply go on waiting.

Now let the user leave at 53000 with the fetch still pending. onStop cancels the callback, and the Task API drops both listeners. On a return at 57000 the remaining 3000 ms are scheduled, and the intro follows. On a return at 90000 the difference is -30000, which is clamped to 0, so the intro opens as soon as the looper gets to the callback. Under the present lines, both returns leave the splash waiting for a listener that is no longer there.

The timeout brings a race that openIntro has to handle. After it fires, finish is called, but the activity is not stopped at once, so a late result can still reach RemoteConfigListener and probably lead to openIntro again. Today a second call would start IntroActivity a second time with CLEAR_TASK, wiping the first. I therefore let only the first call through, using a flag of its own. isFinishing would be too broad for that guard, because a call after some other finish opens the intro today and should go on doing so. InstallUpdatedListener still gets the intro from its call, unless the intro has already been opened.

Whatever else hangs on the config result, which probably includes the update check and the ad loading, is skipped when the timeout wins. I accept that for a single launch, since the alternative is an app that cannot be entered, and the next launch fetches again. Ten seconds is my choice of balance: long enough for an ordinary mobile connection, short enough that a user is unlikely to give up. It sits in the companion object as a private constant, and requestCode there stays as it is.

One detail concerns the handler. mainLooper is resolved through the activity's base context, which is not attached yet while property initialisers run, so creating the Handler directly in the field would crash on construction. Creating it lazily avoids that, because the first use comes from onResume or later, or from openIntro, when the context is in place.

A test should drive the main looper with a fetch that never completes. It should check that no intro is started shortly before ten seconds and that exactly one is started after them. A second test should stop the activity, pass the deadline, confirm that nothing starts, then resume and expect the intro. A third should complete the fetch in time and check that the timeout never opens the intro by itself. Calling openIntro twice should yield one started activity. Any existing test that launches SplashActivity and advances the looper beyond ten seconds may now see the intro open, which is the intended behaviour.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import remoteconfig.RemoteConfigSettings
@@ -45,6 +46,26 @@
      * built.
      */
     var adLoader: LoadJob? = null
+    /**
+     * True from the start of the remote config fetch until its result is delivered to this
+     * activity. It stays true when the activity is stopped first, because the activity-scoped
+     * listeners are removed then and the result never arrives here.
+     */
+    private var awaitingConfig = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the splash stops waiting for the config.
+     */
+    private var configDeadline = 0L
+    /**
+     * Set by the first openIntro call, so that later calls do not start the intro again.
+     */
+    private var introOpened = false
+    /**
+     * Created lazily because mainLooper needs the base context, which is not attached yet while
+     * the properties are initialized.
+     */
+    private val timeoutHandler by lazy { Handler(mainLooper) }
+    private val configTimeout = Runnable { onConfigTimeout() }
     override fun inflateBinding(layoutInflater: LayoutInflater): SplashBinding {
         return SplashBinding.inflate(layoutInflater)
     }
@@ -61,10 +82,57 @@
         // start without waiting for the ConfigCallable to finish.
         Tasks.call(remoteConfig.executor, ConfigCallable(5, remoteConfig, settings))
         remoteConfig.loadDefaults()
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, RemoteConfigListener(this, remoteConfig, 0))
-    }
-
+        awaitingConfig = true
+        configDeadline = SystemClock.elapsedRealtime() + CONFIG_TIMEOUT_MILLIS
+        val fetch = remoteConfig.fetchAndActivate()
+        // Registered ahead of RemoteConfigListener, so the timeout is off before that listener
+        // starts its work.
+        fetch.addOnCompleteListener(this) { onConfigDelivered() }
+        fetch.addOnCompleteListener(this, RemoteConfigListener(this, remoteConfig, 0))
+    }
+
+    private fun onConfigDelivered() {
+        awaitingConfig = false
+        cancelConfigTimeout()
+    }
+
+    /**
+     * Schedules the move to the intro for the time left until configDeadline. A deadline that
+     * has already passed, for example while the app was in the background, fires at once.
+     */
+    private fun scheduleConfigTimeout() {
+        // onResume can run again without onStop in between, so drop any earlier callback first
+        cancelConfigTimeout()
+        if (!awaitingConfig) {
+            return
+        }
+        val remaining = configDeadline - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(configTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelConfigTimeout() {
+        timeoutHandler.removeCallbacks(configTimeout)
+    }
+
+    private fun onConfigTimeout() {
+        if (!awaitingConfig || isFinishing) {
+            return
+        }
+        Log.w("TAG", "Remote config not delivered in time, opening intro")
+        openIntro()
+    }
+
+    /**
+     * Only the first call has an effect: after a timeout, a late config result may still lead
+     * here before the activity is stopped.
+     */
     fun openIntro() {
+        if (introOpened) {
+            return
+        }
+        introOpened = true
+        awaitingConfig = false
+        cancelConfigTimeout()
         AppHelper.prepare(this)
         val introIntent: Intent = IntroActivity.newIntent(this, false)
         // NEW_TASK together with CLEAR_TASK clears the existing task, so the intro becomes its
@@ -111,6 +179,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing once the config result has been delivered
+        scheduleConfigTimeout()
         if (::inAppUpdate.isInitialized) {
             // Update info is requested again on every resume, and a successful result is handed to
             // AppUpdateCallback.
@@ -143,6 +213,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The intro must not be opened from the background; onResume schedules the timeout again
+        // with whatever time is left.
+        cancelConfigTimeout()
         val dialog: Dialog? = AdManager.getInstance().dialog
         if (dialog != null && dialog.isShowing) {
             dialog.dismiss()
@@ -151,5 +224,11 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * How long the splash waits for the remote config, counted from the start of the fetch,
+         * before it goes on to the intro without it.
+         */
+        private const val CONFIG_TIMEOUT_MILLIS = 10_000L
     }
 }
